Saved songs are always named with the artists before the title, so a download folder sorts by artist and callers cannot ask for anything else. Let a caller choose title-before-artists naming when requesting a download file name, or when building one from a format id. Long titles must not push the artists out of the name. Callers that don't ask for it must get exactly today's names.

Today buildFileName appends the result of buildArtistPart, then song.name, and cuts the two together to MAX_NAME_LENGTH, which is 60. The order is fixed there, and getDownloadFileName only passes the song and formatId through, so a caller has no say in it. In a folder sorted by name, every song is therefore grouped by artist. Someone looking for a title has to know who sings it first. What is missing is a choice of order at both entry points, because a caller may start from a quality or from a format id.

I add a Boolean parameter titleFirst, defaulting to false, to both functions. SongDownloadModel calls getDownloadFileName with a song and a quality, and that call keeps compiling and keeps today's order. I also mark both functions @JvmOverloads, because a Kotlin default value alone does not give Java code the shorter signature, and there may be Java callers. A separate function for the other order would have to repeat the tail and the character clean-up, which should behave the same whichever part comes first.

Simply swapping the two appends is not enough, because the shared cut removes characters from the end. With the title in front, a 70-character title would use all 60 characters and the artists would vanish. A 58-character title would leave only the first two characters of the artist part before the tail. So in the title-first branch I cut the title alone, to 60 minus the length of the artist part. That length already counts the " - " at the end of the artist part, so the total stays within 60. The separator then moves in front of the artists, and removeSuffix drops the trailing copy.

Take the artist "Duo" and the title "Rain". The present lines build "Duo - Rain" before the tail, and the default still does. With titleFirst the result is "Rain - Duo". Now take "Duo" with a 70-character title. The artist part "Duo - " is 6 characters, so today the name keeps 54 characters of the title. With titleFirst it keeps the same 54 characters, followed by " - Duo", which again makes 60. Both orders therefore keep the same text and differ only in arrangement.

If the artist part is empty, no separator is written and the title gets the full 60 characters, as it does now. The subtraction relies on the artist part being shorter than 60. It is probably capped well below that, but this should be confirmed, since a negative limit would make the cut fail. Tests should pin the default order with and without the new argument, the short title-first name, the 70-character title, a title of 58 characters, and a song with an empty artist part. The file header and the naming rule comment also need to mention the second form.

@@ -1,6 +1,7 @@
 /*
  * Builds the name a downloaded song is saved under, in the form "artists - title
- * [formatId]extension". getDownloadFileName resolves a format id from the song's type and the
+ * [formatId]extension", or "title - artists [formatId]extension" when titleFirst is set.
+ * getDownloadFileName resolves a format id from the song's type and the
  * requested quality and hands it to buildFileName. buildFileName joins the artist part and title,
  * cuts them to 60 characters, appends the tail, then strips characters that are not allowed in
  * file names and control characters. buildArtistPart joins singer names with & within 30
@@ -30,7 +31,8 @@
     /**
      * 下载的文件名称，按照  歌曲名称.mp3 这种类型显示
      */
-    fun getDownloadFileName(song: SongHandle, quality: QualityLevel)
+    @JvmOverloads
+    fun getDownloadFileName(song: SongHandle, quality: QualityLevel, titleFirst: Boolean = false)
             : String {
         val formatId = SongQualityUtils.resolveFormatId(
                 song.type,
@@ -39,13 +41,15 @@
                 useAac = song.qualityLevel
         )
 
-        return buildFileName(song, formatId)
+        return buildFileName(song, formatId, titleFirst)
     }
 
     /**
      * 命名规则：歌手 - 歌曲名 [格式ID]文件格式
+     * titleFirst 为 true 时：歌曲名 - 歌手 [格式ID]文件格式
      */
-    fun buildFileName(song: SongHandle, formatId: Int): String {
+    @JvmOverloads
+    fun buildFileName(song: SongHandle, formatId: Int, titleFirst: Boolean = false): String {
         val exName = StreamingExtraArgs.getFileExtension(formatId)
 
         if (TextUtils.isEmpty(exName)) {
@@ -58,12 +62,25 @@
 
         val builder = StringBuilder()
 
-        builder.append(buildArtistPart(song))
-        builder.append(song.name)
+        // Either empty or ending in " - ".
+        val artistPart = buildArtistPart(song)
 
         // Only artist part plus title is cut, never the tail. E.g. a 4-character artist part and a
-        // 70-character title keep their first 60 characters before " [formatId]ext" is added.
-        truncateTo(builder, MAX_NAME_LENGTH)
+        // 70-character title keep 60 characters in total before " [formatId]ext" is added.
+        if (titleFirst) {
+            // The title alone is cut, to the room the artist part leaves, so that a long title
+            // does not push the artists out of the name.
+            builder.append(song.name)
+            truncateTo(builder, MAX_NAME_LENGTH - artistPart.length)
+            if (artistPart.isNotEmpty()) {
+                builder.append(" - ")
+                builder.append(artistPart.removeSuffix(" - "))
+            }
+        } else {
+            builder.append(artistPart)
+            builder.append(song.name)
+            truncateTo(builder, MAX_NAME_LENGTH)
+        }
 
         builder.append(orDefault(tail, ".mp3"))
 
